After a full-screen video ad closes, the app cannot reliably tell how playback ended. A skip reaches the caller's callback, but a video that plays to its end is only reported internally, and the close notification carries nothing but a network id. Callers should be able to ask the full-screen video ad whether its latest show completed, was skipped, was closed without either, or failed, and roughly how long the video was up. The answer must already be right when the callback runs. Existing callbacks, reports and error codes must stay as they are.

The listener that handles a full-screen video hears about every stage of a show, but it passes on only part of what it hears. When the video plays to its end, onVideoComplete sends a report event, calls checkState and returns. The caller's callback is in scope there and is not used. The app therefore never learns directly that a user watched the whole video.

The other endings are uneven. A skip does reach the caller through callback.onSkippedVideo(), a video error goes through fail with 11500, and a close calls callback.onAdClose with the network rit id. A caller holding only a close could infer completion from the absence of a skip, but that is a guess: an ad network that closes the ad without reporting a skip looks exactly the same as one whose video ran to the end.

Take a video that plays for 15 seconds and is then closed from its end card at 20 seconds. Today the caller receives onAdClose with the rit id and nothing about completion. Now take one closed at 3 seconds by a network that sends no skip event. The caller receives onAdClose with the rit id again. The two cases differ a great deal to the app, and the information that separates them stops inside onVideoComplete.

The obvious route would be another method on FullscreenCallback, called from onVideoComplete. I decide against it because that interface belongs to another file and probably has several implementers, all of which would have to follow. Widening the argument of onAdClose has the same problem. A value the caller can read from the adapter leaves the callback contract alone, and anyone who does not need it notices nothing.

So I give the adapter two readers, getPlaybackState and getPlayedMillis, backed by a small Playback object. The states are NOT_SHOWN, PLAYING, COMPLETED, SKIPPED, CLOSED and FAILED. I keep CLOSED apart from SKIPPED on purpose: it means that the SDK reported a close with no completion or skip before it. Folding it into SKIPPED would claim something that the SDK never said.

Events arrive in sequence, so the rule for combining them matters. A skip or a completion is normally followed by a close, and the close must not wipe out the more precise answer. In finish the first ending wins: from NOT_SHOWN or PLAYING it takes the result, and from any final state it returns without touching anything. A skip that comes in after a completion, for instance from a button on the end card, therefore leaves COMPLETED in place.

With that rule the first example reads COMPLETED and about 15000 milliseconds when onAdClose runs, because the time is fixed at completion and the extra five seconds of end card do not count. The second reads CLOSED and about 3000. If the user skips at 5 seconds and closes a moment later, the result is SKIPPED and about 5000. The arguments handed to the callbacks are the same as before in all three cases.

For the time I use System.nanoTime, which is monotonic, so a change of the wall clock during an ad cannot produce a negative or absurd length. The clock starts in onFullVideoAdShow, since that is the SDK's word that the ad is on screen. This measures elapsed display time up to the ending and not the media position, so a pause or buffering inside the ad is included. The comment on the getter has to say so, otherwise somebody will treat it as video progress.

Where the state lives matters as much as its values. A plain field on the adapter written by every listener would let a late event from an earlier ad alter the record of the current one. I create a new Playback each time show is called, and createAdListener takes hold of that instance in a final local. An old listener then goes on writing to its own record, which the getters no longer read.

Failures come in three forms. The ad passed to show may be null or not ready, the SDK may answer with onFullVideoAdShowFail, or the video may break with onVideoError. All three end in fail with 11500, so marking FAILED inside fail looks tempting. But fail receives only a code, a message and a callback, and it has no idea which show it is about. It is also public, so the loader probably calls it for load errors too, possibly while another ad is playing. I mark the failure at the three places that know their show.

Timing relative to the caller is the other half of the requirement. Each ending has to be recorded before the callback can run, because the natural place to read the state is inside onAdClose, onSkippedVideo or onError. In the close, skip and two error handlers the record is therefore settled ahead of the callback or of fail. In show, the fresh record is created before the readiness check, so a rejected ad reads FAILED with 0 milliseconds and does not repeat the previous show's result.

There are a few limits I accept. If a second show begins before the first ad has closed, the getters describe the second one, even when read from the first ad's close callback. That follows from promising the latest show only. I also add no synchronization: the SDK probably delivers these events on the main thread, and the getters are meant to be read from the callbacks. Whether any network departs from that still has to be checked.

Existing code keeps working unchanged. AdLoader builds the adapter with the request info, ad info, a null ad id and the activity, and that constructor is not involved, since the first Playback comes from a field initializer. Code that wants the new answer needs the adapter by its concrete type, because I leave the FullscreenAd interface alone. Promoting the getters to that interface can wait until another ad format has something equivalent to offer.

A test should drive the listener by hand and read the getters from inside the callback. Show, complete, close must give COMPLETED; show, skip, close must give SKIPPED; show then close must give CLOSED. A null ad must give FAILED with 0 milliseconds and still deliver the 11500 error. One more case should start a second show and then fire the first listener's close, checking that the second record still says PLAYING. The played time should be checked for not growing after an ending, not against an exact figure.

@@ -54,6 +54,65 @@
     private AdLoader2 fullVideoLoader;
 
     /**
+     * How far a show has got, or how it ended. COMPLETED, SKIPPED, CLOSED and FAILED are final.
+     */
+    public enum PlaybackState {
+        /** The ad has not been displayed yet. */
+        NOT_SHOWN,
+        /** The ad is on screen and its video has not ended. */
+        PLAYING,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad was closed with neither a completion nor a skip reported before. */
+        CLOSED,
+        /** The ad could not be shown, or its video broke off with an error. */
+        FAILED
+    }
+
+    /**
+     * Follows a single show. Every show gets its own instance, so a late event from an earlier ad
+     * cannot change the result of the current one.
+     */
+    private static final class Playback {
+
+        private PlaybackState state = PlaybackState.NOT_SHOWN;
+        private long startNanos;
+        private long playedNanos;
+
+        void start() {
+            if (state == PlaybackState.NOT_SHOWN) {
+                state = PlaybackState.PLAYING;
+                startNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * Records how the show ended. The first ending wins, so the close that follows a skip or a
+         * completion does not replace it.
+         */
+        void finish(PlaybackState result) {
+            if (state == PlaybackState.PLAYING) {
+                playedNanos = System.nanoTime() - startNanos;
+            } else if (state != PlaybackState.NOT_SHOWN) {
+                return;
+            }
+            state = result;
+        }
+
+        long playedMillis() {
+            long nanos = state == PlaybackState.PLAYING ? System.nanoTime() - startNanos : playedNanos;
+            return nanos / 1000000L;
+        }
+    }
+
+    /**
+     * Playback of the latest show; replaced each time show is called.
+     */
+    private Playback playback = new Playback();
+
+    /**
      * Relies on getSlot being usable as soon as super returns, since both the report builder and
      * the loader are built from it here.
      */
@@ -242,10 +301,12 @@
         destroyAd();
 
         trackHash(true, "", 0.7586445F);
+        playback = new Playback();
         // An ad that is null or not ready fails with code 11500 and is never shown.
         if (fullVideoAd == null || !fullVideoAd.isReady()) {
 
             trackHash(false, "", 0.7929435F);
+            playback.finish(PlaybackState.FAILED);
 
             fail(11500, NativeBridge.encrypt(new byte[]{}, new byte[]{}), callback);
         } else {
@@ -259,10 +320,30 @@
     }
 
     /**
-     * Builds the per-show listener, which links SDK events to reporting, ValdeRiaStore records and
-     * the caller's callback; every event except onRewardVerify does at least one of these.
+     * Tells how the latest show ended, or how far it has got. The state is already up to date when
+     * the close, skip and error callbacks run, so it can be read from inside them.
+     */
+    public PlaybackState getPlaybackState() {
+        return playback.state;
+    }
+
+    /**
+     * Returns the time in milliseconds from the latest show appearing until its video ended, or
+     * until now while it is still playing; 0 if it never appeared. This is elapsed time and not the
+     * position in the video, so pauses are included.
+     */
+    public long getPlayedMillis() {
+        return playback.playedMillis();
+    }
+
+    /**
+     * Builds the per-show listener, which links SDK events to reporting, ValdeRiaStore records, the
+     * playback record of this show and the caller's callback; every event except onRewardVerify
+     * does at least one of these.
      */
     private GMFullVideoAdListener createAdListener(final GMFullVideoAd fullVideoAd, final FullscreenAd.FullscreenCallback callback) {
+        // Held here because the field moves on to a new record with the next show.
+        final Playback shownPlayback = playback;
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdClick() {
@@ -290,6 +371,7 @@
             public void onFullVideoAdClosed() {
                 reportEvent(NativeBridge.encrypt(new byte[]{}, new byte[]{}), NativeBridge.encrypt(new byte[]{}, new byte[]{}), "");
                 checkState();
+                shownPlayback.finish(PlaybackState.CLOSED);
                 // 清理所有资源
                 fullVideoAd.destroy();
                 if (callback != null) {
@@ -299,6 +381,7 @@
 
             @Override
             public void onFullVideoAdShow() {
+                shownPlayback.start();
                 checkState();
                 // 统计展示量
                 GMAdEcpmInfo showEcpm = fullVideoAd.getShowEcpm();
@@ -344,6 +427,7 @@
                 // 展示失败
                 String errorMsg = String.format(NativeBridge.encrypt(new byte[]{}, new byte[]{})
                         , adError.code, adError.message);
+                shownPlayback.finish(PlaybackState.FAILED);
                 // Show failures take the common fail path, which reports the event, releases the
                 // listener and notifies the callback.
                 fail(11500, errorMsg, callback);
@@ -359,6 +443,7 @@
             public void onSkippedVideo() {
                 reportEvent(NativeBridge.encrypt(new byte[]{}, new byte[]{}), NativeBridge.encrypt(new byte[]{}, new byte[]{}), "");
                 checkState();
+                shownPlayback.finish(PlaybackState.SKIPPED);
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
@@ -366,6 +451,7 @@
 
             @Override
             public void onVideoComplete() {
+                shownPlayback.finish(PlaybackState.COMPLETED);
                 reportEvent(NativeBridge.encrypt(new byte[]{}, new byte[]{}), NativeBridge.encrypt(new byte[]{}, new byte[]{}), "");
                 checkState();
             }
@@ -376,6 +462,7 @@
                 // onVideoError carries no SDK error, so the message here is fixed and has no code
                 // or text from the SDK in it.
                 String errorMsg = NativeBridge.encrypt(new byte[]{}, new byte[]{});
+                shownPlayback.finish(PlaybackState.FAILED);
                 checkState();
                 fail(11500, errorMsg, callback);
             }
